After a round's date is changed successfully, the server's reply is thrown away. Only a status comes back, even though this class already names the round fields the server sends: id, weather, play date, created and updated times, and creating user. Screens that change a date have to refetch the round or assume their own values to refresh. On success, the updated round's fields should be available from the same object that made the call. A success reply that cannot be read must still count as success. Other statuses must behave exactly as they do now.

Today `updateRoundDate` builds the PUT, sends it, and switches on the status code. For 200 it returns `YOURGOLF_SUCCESS` straight away and never touches the response entity. Only the 403 branch reads the body, and only to tell `E0111` apart from a permission failure. The class still declares `KEY_ID`, `KEY_WEATHER`, `KEY_PLAY_DATE`, `KEY_CREATED_AT`, `KEY_UPDATED_AT` and `KEY_CREATED_USER`, and nothing in this class reads them. They look like the field names of the round record the server returns. So the class already knows the shape of the success reply and discards it.

Callers construct a fresh `RoundEditAPI` with a context, call `updateRoundDate(mCurrentRoundId, params)`, and act on the returned status. The return type has to stay `Constant.UPLOAD_STATUS_CODE` with the same values in the same cases, so every existing call compiles and gets what it gets today. The round data therefore has to come out by another route. Instance state with getters fits, because callers already hold the instance while they inspect the status. I'll keep one field per key and one getter per field. The getters return whatever the last call produced.

I also considered a richer return type that wraps the status and the round. That would break every call site for no gain, since the status enum is used everywhere. Parsing inside the activities would copy the JSON handling into each caller, and the key names already live here. Keeping the parsing here means all the knowledge of this endpoint's reply stays in one class.

The most important constraint is that a 200 must still return `YOURGOLF_SUCCESS` whatever the body holds. The surrounding try only catches `ClientProtocolException`, `IOException` and `JSONException`, and all three fall through to `YOURGOLF_ERROR`. If I read the body inline in the `case 200` branch, an empty body or a plain "OK" text would turn a real success into an error. So the body is read in a private helper that catches `IOException` and `JSONException` itself. On failure it leaves every field null and returns normally. I'll also update the header comment, which says any I/O or JSON failure gives `YOURGOLF_ERROR`. That stops being true for the success body, so the comment has to say so.

A second pitfall is a null entity. `EntityUtils.toString` throws `IllegalArgumentException` for a null entity, and none of the existing catch blocks handle that. The helper therefore checks `response.getEntity()` for null first and simply leaves the fields cleared. The 403 branch already has the same exposure, but this task doesn't change it.

Individual fields need care too. `optString` on a key that is present but JSON null gives the text "null", not a Java null. A helper `readString` returns null whenever `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key, null)`. Numbers such as a numeric id or weather code come back as their decimal text, so `getRoundId()` returns a string in either case. If `created_user` is an object rather than a string, `optString` gives its JSON text. That is acceptable for now, and a caller needing more can parse it.

Stale state is the remaining edge. An instance could be reused, for example if a caller retries after an error. A second call must not show the first call's round next to a failed status. So `updateRoundDate` clears every field first, before the token check. That way the `YOURGOLF_NO_SETTINGS` early return, the 401 and 403 paths, other statuses and the exception paths all leave the getters returning null. If the JSON parse throws partway, the helper clears again. No mix of fields is possible anyway, because `EntityUtils.toString` and `new JSONObject` are the only throwing steps and no field is assigned before them.

I am assuming the server returns the round as a top-level object with these keys. The constants suggest this, but it still has to be checked against a real reply. If the round turns out to be nested under a wrapper key, only the helper changes.

Two examples. Suppose the server answers 200 with `{"id":12,"play_date":"2024-05-01","updated_at":"2024-05-01T10:00:00Z","weather":null}`. Today the call returns `YOURGOLF_SUCCESS` and the body is never read. Afterwards it still returns `YOURGOLF_SUCCESS`, and `getRoundId()` gives "12", `getPlayDate()` gives "2024-05-01", `getUpdatedAt()` gives the timestamp, and `getWeather()`, `getCreatedAt()` and `getCreatedUser()` give null. Now suppose it answers 200 with an empty body. Today that is `YOURGOLF_SUCCESS`. Afterwards the `JSONException` is swallowed in the helper, the status is still `YOURGOLF_SUCCESS`, and all getters return null. A 403 with code `E0111` still gives `YOURGOLF_ID_NOTFOUND`, now with null fields.

No new imports are needed. `HttpEntity`, `HttpResponse`, `EntityUtils`, `JSONObject`, `JSONException` and `IOException` are already imported. The URL, the query parameters, the form entity and the headers stay as they are, so nothing on the wire changes. Only more of the reply is read.

Tests should pin these cases:
- A 200 with a full body fills every getter.
- A 200 with missing or null keys leaves just those getters null.
- A 200 with a non-JSON body, or no entity, still returns success with all getters null.
- A 401 or 403 after an earlier successful call on the same instance returns its usual code with the getters reset to null.
- A missing token returns `YOURGOLF_NO_SETTINGS` with cleared fields and no request made.

@@ -2,7 +2,9 @@
  * Sends a round's date change to the server as an HTTP PUT with form-encoded fields and maps the
  * reply to an UPLOAD_STATUS_CODE. The login token is looked up from the constructor's Context on
  * each call, and no request is made when none is stored. Statuses 200, 401 and 403 map to distinct
- * codes; any other status and any I/O or JSON failure give YOURGOLF_ERROR.
+ * codes; any other status and any I/O or JSON failure give YOURGOLF_ERROR. On 200 the reply body
+ * is read for the updated round's fields, which the getters expose until the next call; a success
+ * body that cannot be read or parsed leaves them null and the status stays YOURGOLF_SUCCESS.
  */
 package com.nordatra.golf.web;
 
@@ -47,10 +49,45 @@
 
 	private Context mContext;
 
+	// Round fields from the last successful call; null when that call did not succeed or the
+	// reply did not carry the field.
+	private String mRoundId;
+	private String mWeather;
+	private String mPlayDate;
+	private String mCreatedAt;
+	private String mUpdatedAt;
+	private String mCreatedUser;
+
+	public String getRoundId() {
+		return mRoundId;
+	}
+
+	public String getWeather() {
+		return mWeather;
+	}
+
+	public String getPlayDate() {
+		return mPlayDate;
+	}
+
+	public String getCreatedAt() {
+		return mCreatedAt;
+	}
+
+	public String getUpdatedAt() {
+		return mUpdatedAt;
+	}
+
+	public String getCreatedUser() {
+		return mCreatedUser;
+	}
+
 	/**
 	 * Returns YOURGOLF_NO_SETTINGS before any network work when the stored token is null or empty.
+	 * The round fields from any earlier call are cleared first.
 	 */
 	public Constant.UPLOAD_STATUS_CODE updateRoundDate(String id, List<NameValuePair> params) {
+		clearRoundResult();
 		String auth_token =  Distance.getAuthTokenLogin(mContext);
 		if(auth_token == null || auth_token.equals("")) {
 			return Constant.UPLOAD_STATUS_CODE.YOURGOLF_NO_SETTINGS;
@@ -78,6 +115,9 @@
 			int nResult = response.getStatusLine().getStatusCode();
 			switch (nResult) {
 			case 200:
+				// A success reply that cannot be read or parsed still counts as success; only the
+				// round fields stay null in that case.
+				parseRoundResponse(response);
 				return Constant.UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS;
 			case 401:
 				return Constant.UPLOAD_STATUS_CODE.YOURGOLF_INVALID_TOKEN;
@@ -104,4 +144,49 @@
 		}
 		return Constant.UPLOAD_STATUS_CODE.YOURGOLF_ERROR;
 	}
+
+	private void clearRoundResult() {
+		mRoundId = null;
+		mWeather = null;
+		mPlayDate = null;
+		mCreatedAt = null;
+		mUpdatedAt = null;
+		mCreatedUser = null;
+	}
+
+	/**
+	 * Reads the round fields from a success reply. Failures are swallowed so that the caller's
+	 * status is not affected; the fields are left null instead.
+	 */
+	private void parseRoundResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			String strResp = EntityUtils.toString(entity, "UTF-8");
+			JSONObject jObject = new JSONObject(strResp);
+
+			mRoundId = readString(jObject, KEY_ID);
+			mWeather = readString(jObject, KEY_WEATHER);
+			mPlayDate = readString(jObject, KEY_PLAY_DATE);
+			mCreatedAt = readString(jObject, KEY_CREATED_AT);
+			mUpdatedAt = readString(jObject, KEY_UPDATED_AT);
+			mCreatedUser = readString(jObject, KEY_CREATED_USER);
+			return;
+		} catch (IOException e) {
+
+		} catch (JSONException e) {
+
+		}
+		clearRoundResult();
+	}
+
+	// Missing keys and JSON null both give null rather than the text "null".
+	private static String readString(JSONObject jObject, String key) {
+		if (jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key, null);
+	}
 }
